The background tracker gives up for good as soon as ARCore cannot get the camera. This happens when another app holds the camera at start-up, or takes it away during a session. The worker then ends quietly and leaves its off-screen GL context behind. Listeners keep waiting for poses and are not told that tracking stopped. Tracking should survive losing the camera: listeners should hear that tracking is lost, and poses should resume on their own once the camera is free again. GL resources should be released however the worker ends.

The worker in `run()` is a straight sequence. It builds a pbuffer EGL context, makes it current, creates the external OES texture, then calls `this.session.resume()` and `setCameraTextureName(textureId)`. After that it loops on `updateFrame()` with a 3 ms sleep until `running` goes false. Both `Session.resume()` and `Session.update()` can throw `CameraNotAvailableException`. Neither call has a handler inside the loop. The exception reaches the outer catch, which prints the stack trace, and the worker ends.

Two things go wrong on that path. First, the GL teardown sits at the end of the try block: `glDeleteTextures`, the `eglMakeCurrent` to no surface, `eglDestroySurface` and `eglDestroyContext`. Any exception skips all of it, so the pbuffer surface and context leak each time the camera is lost. Second, listeners get no signal. `updateFrame()` reports `onTrackingLost` only when a frame arrives with a non-tracking state. A frame that never arrives reports nothing. The last pose a listener received stays its last word. `SensorManager2` registers through `addListener` when `availability` is 1 and treats the tracker as a pose source, so a silent stop leaves it holding a stale pose.

The camera being unavailable is not a fatal condition. On Android it is routine: another app opens the camera, the user switches to a camera app, and the client that held the camera first loses it. The right response is to pause the session, tell listeners that tracking is gone, and keep trying to resume until the camera comes back or the worker is told to stop. ARCore allows resuming a paused session, and the session object and its configuration stay valid across pause and resume. Nothing needs to be recreated.

I want the "tracking lost" notification in one place. Today it is written inline in the `else if(this.tracking)` branch of `updateFrame()`. I am moving that body into a private `reportTrackingLost()`. It returns early when `tracking` is false. Otherwise it clears the flag and sends `onTrackingLost(0)` to a snapshot from `copyListeners()`. The branch in `updateFrame()` becomes a plain `else` that calls the helper. Behaviour there does not change: the helper's early return is the old `this.tracking` condition. The camera-loss paths in `run()` can now use the same helper, so a listener hears "lost" exactly once per loss, whether the cause is ARCore's tracking state or a missing camera.

The resume step also gets its own small helper, `resumeSession(textureId)`. It calls `session.resume()`, catches `CameraNotAvailableException` and returns false in that case. On success it sets the camera texture name and returns true. That keeps the order the current code uses, resume first and texture second, and it sets the texture again on every successful resume, which is harmless. In `run()`, a local `resumed` flag records whether the session currently holds the camera. Each pass of the loop first resumes if needed. If that fails, it reports tracking lost, waits and continues. If `updateFrame()` throws `CameraNotAvailableException`, the loop pauses the session, clears `resumed`, reports the loss and continues, so the next pass tries to resume.

The retry wait needs care. The stop path probably joins the worker with only a short timeout. A single long `Thread.sleep` between attempts could make that join give up while the worker is still asleep, which would leave session cleanup to the worker's finally block. `waitBeforeRetry()` therefore sleeps in steps of `RETRY_STEP` (50 ms) up to `CAMERA_RETRY_DELAY` (500 ms) and checks `running` before each step. With those values a failed resume costs at most ten sleeps, and a stop request is seen within about 50 ms. It throws `InterruptedException` exactly as the old `Thread.sleep(3L)` did, and the existing outer catch still handles it.

I considered simply letting the worker die and restarting it from `addListener`. That does not fit the lifecycle here. The worker is started only when the listener list goes from empty to one entry, and a dead worker leaves `running` set, so nothing would restart it. Tearing down and rebuilding the EGL context on every camera loss would also be wasteful, because the context and texture are still perfectly usable. Retrying inside the loop keeps the session, the texture and the context in place.

For GL cleanup, `display`, `eglContext`, `surface` and `textures` move out of the try block. They are initialised to `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT`, `EGL_NO_SURFACE` and a zeroed array, and the teardown moves into `finally`. The checks use `equals` rather than `!=`, because `eglGetDisplay` and the create calls return fresh wrapper objects. A failed create returns a wrapper equal to the sentinel, which is not necessarily the same instance. The texture is deleted only if `textures[0]` is nonzero. The session-closing block already in `finally` stays where it is, after the GL teardown, with its `!this.running` condition unchanged.

The session is paused after the loop only when `resumed` is true. The old code paused whenever the session was non-null. In the new flow a non-resumed session is either already paused after a camera loss or was never resumed, so pausing it again is pointless.

Because the loop's catch around `updateFrame()` and `resumeSession()` now handle `CameraNotAvailableException` themselves, nothing left in the outer try throws it. Java rejects a catch clause for a checked exception the body cannot throw, so the `catch (CameraNotAvailableException e)` clause on the outer try has to go. The import stays, since the inner catch, the helper and `updateFrame()`'s signature still use the type. The other catch clauses are unchanged.

Two example scenarios. Say another app holds the camera when the worker starts. Today `resume()` throws, the stack trace is printed, the texture, surface and context are never released, and no listener ever hears anything. With the new code, `resumeSession` returns false. Listeners get `onTrackingLost(0)` if `tracking` was true, which is the case after an earlier stop. The worker then waits 500 ms and tries again, and the first pose arrives through `onPoseChanged(0, poseData)` once the camera frees up. The second case is tracking during a session when another app takes the camera. Today `update()` throws and the worker ends. Now the session is paused, listeners see exactly one `onTrackingLost(0)`, resume attempts repeat every 500 ms, and the pose stream picks up again after a successful resume.

Edge cases. The early returns for unsupported ARCore and for `UnavailableDeviceNotCompatibleException` are unchanged. The incompatible-device return now also runs the GL teardown in `finally`, which is an improvement. If `running` goes false mid-retry, the loop exits with `resumed` false, skips the pause and cleans up. The class comment should mention that camera loss no longer ends the worker.

A test with a fake session that throws from `update()` once and then succeeds should check three things: `onTrackingLost` fires once, `onPoseChanged` fires again afterwards, and stopping during a retry wait finishes within one step.

@@ -30,7 +30,8 @@
 /**
  * Singleton that runs ARCore on its own worker thread against an off-screen GL context and
  * forwards camera poses to listeners. The worker exists only while at least one listener is
- * registered.
+ * registered. Losing the camera to another client does not end the worker: listeners are told that
+ * tracking is lost and the session is resumed again once the camera is free.
  */
 final class ArCoreTracker implements Runnable {
    interface TrackingListener {
@@ -55,6 +56,14 @@
    private volatile boolean running = false;
    private boolean enabled;
    private Thread thread;
+   /**
+    * Pause between attempts to get the camera back after it became unavailable, in ms.
+    */
+   private static final long CAMERA_RETRY_DELAY = 500L;
+   /**
+    * The retry pause is slept in steps of this length so that a stop request is noticed quickly.
+    */
+   private static final long RETRY_STEP = 50L;
 
    private ArCoreTracker(Context context) {
       this.context = context;
@@ -100,15 +109,52 @@
             // later listeners see.
             iterator.next().onPoseChanged(0, poseData);
          }
-      } else if(this.tracking) {
-         this.tracking = false;
-         Iterator<ArCoreTracker.TrackingListener> iterator = this.copyListeners().iterator();
-
-         while(iterator.hasNext()) {
-            iterator.next().onTrackingLost(0);
-         }
+      } else {
+         this.reportTrackingLost();
       }
       return frame;
+   }
+
+   /**
+    * Tells every listener once that tracking is gone. Does nothing while tracking is already
+    * reported as lost.
+    */
+   private void reportTrackingLost() {
+      if(!this.tracking) {
+         return;
+      }
+      this.tracking = false;
+      Iterator<ArCoreTracker.TrackingListener> iterator = this.copyListeners().iterator();
+
+      while(iterator.hasNext()) {
+         iterator.next().onTrackingLost(0);
+      }
+   }
+
+   /**
+    * Resumes the session and hands it the camera texture. Returns false when the camera is held by
+    * another client, so the caller can try again later.
+    */
+   private boolean resumeSession(int textureId) {
+      try {
+         this.session.resume();
+      } catch (CameraNotAvailableException e) {
+         return false;
+      }
+      this.session.setCameraTextureName(textureId);
+      return true;
+   }
+
+   /**
+    * Sleeps up to CAMERA_RETRY_DELAY ms, but returns within RETRY_STEP ms once the worker is
+    * stopped.
+    */
+   private void waitBeforeRetry() throws InterruptedException {
+      long waited = 0L;
+      while(this.running && waited < CAMERA_RETRY_DELAY) {
+         Thread.sleep(RETRY_STEP);
+         waited += RETRY_STEP;
+      }
    }
 
    static void checkAvailability(final Context context) {
@@ -219,6 +265,11 @@
       } catch (InterruptedException e) {
       }
 
+      // Declared outside the try block so that the finally block can release them on every exit.
+      EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+      EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+      EGLSurface surface = EGL14.EGL_NO_SURFACE;
+      int[] textures = new int[1];
       try {
          // RGBA8888 config without depth and stencil buffers
          int[] configAttributes = {EGL14.EGL_DEPTH_SIZE, 0, EGL14.EGL_STENCIL_SIZE, 0, EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_NONE};
@@ -229,15 +280,14 @@
          // Session.update() writes the camera image into the texture given to
          // setCameraTextureName. That needs a GL context current on this thread, and the pbuffer
          // provides one without a window.
-         EGLDisplay display = EGL14.eglGetDisplay(0);
+         display = EGL14.eglGetDisplay(0);
          EGL14.eglInitialize(display, new int[1], 0, new int[1], 0);
          EGL14.eglChooseConfig(display, configAttributes, 0, configs, 0, 1, configCount, 0);
-         EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+         eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
          // 1920x1080 off-screen surface
          int[] surfaceAttributes = {EGL14.EGL_WIDTH, 1920, EGL14.EGL_HEIGHT, 1080, EGL14.EGL_NONE};
-         EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
+         surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttributes, 0);
          EGL14.eglMakeCurrent(display, surface, surface, eglContext);
-         int[] textures = new int[1];
          GLES20.glGenTextures(1, textures, 0);
          int textureId = textures[0];
          // external OES camera texture, clamped to edge with nearest filtering
@@ -260,36 +310,63 @@
             }
          }
 
-         this.session.resume();
-         this.session.setCameraTextureName(textureId);
+         // The session counts as resumed only while it holds the camera. When the camera is taken
+         // by another client, listeners are told that tracking is lost and the session is resumed
+         // again every CAMERA_RETRY_DELAY ms until it gets the camera back or the worker stops.
+         boolean resumed = false;
 
          // Runs until removeListener clears the volatile flag. The 3 ms sleep is added on top of
          // the time each update takes.
          while(this.running) {
-            this.updateFrame();
+            if(!resumed) {
+               resumed = this.resumeSession(textureId);
+               if(!resumed) {
+                  this.reportTrackingLost();
+                  this.waitBeforeRetry();
+                  continue;
+               }
+            }
+
+            try {
+               this.updateFrame();
+            } catch (CameraNotAvailableException e) {
+               // the camera was taken away; pause so that the next resume can claim it again
+               this.session.pause();
+               resumed = false;
+               this.reportTrackingLost();
+               continue;
+            }
             Thread.sleep(3L);
          }
 
-         if(this.session != null) {
+         if(resumed && this.session != null) {
             this.session.pause();
          }
-         GLES20.glDeleteTextures(1, textures, 0);
-         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-         EGL14.eglDestroySurface(display, surface);
-         EGL14.eglDestroyContext(display, eglContext);
       } catch (UnavailableArcoreNotInstalledException e) {
          e.printStackTrace();
       } catch (UnavailableSdkTooOldException e) {
          e.printStackTrace();
       } catch (UnavailableApkTooOldException e) {
          e.printStackTrace();
-      } catch (CameraNotAvailableException e) {
-         e.printStackTrace();
       } catch (InterruptedException e) {
          e.printStackTrace();
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
+         // The GL objects are released on every exit path, so an exception no longer leaves the
+         // off-screen context behind.
+         if(!EGL14.EGL_NO_DISPLAY.equals(display)) {
+            if(textures[0] != 0) {
+               GLES20.glDeleteTextures(1, textures, 0);
+            }
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if(!EGL14.EGL_NO_SURFACE.equals(surface)) {
+               EGL14.eglDestroySurface(display, surface);
+            }
+            if(!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+               EGL14.eglDestroyContext(display, eglContext);
+            }
+         }
          // once stopped, the worker closes its own session; removeListener closes it only after the worker has ended
          if(!this.running && this.session != null) {
             this.session.close();
